The pool tests leave several behaviours unchecked. getRules is only checked for dept 11 on first load, never for a dept in another bank or after a reload or clear. The cached set bean is never checked across a reload. A bank notice is only ever aimed at bank 1, and a dept row that appears after loading is never tested. Nothing shows that another module's rows stay out of an M1 pool. These are the pool's core jobs, and a regression in any of them would pass today. The suite should cover each one.

The test class builds a fresh RuleDatabase and an M1 pool per test method, then drives the pool through its public calls: getRule, getRules, getSetRule, the two setDirtyFlag forms, and the edit methods add, update, remove, clear and removeNode. From the first test and its comments I can reconstruct the rows the database starts with. Dept 10 has Menu "Account" and dept 11 has Menu "Account, Transfer". Bank 1 has LimitControl "50000" and bank 2 has "20000". The system has TrsDef "on" plus two FieldFilters, PAYEE true and MEMO false. Dept 20 belongs to bank 2 and has no menu at any level.

The map side of the pool, getRules, is asserted exactly once, for DEPT11 after the first getRule calls have loaded the cache, where it gives five entries. The tests never show that a dept in the other bank gets a map built from its own bank's rows. They never show that the map agrees with getRule once part of the cache has reloaded, or that the map changes after clear(DEPT11). getRule and getRules may well be backed by separate lookups. A bug that only updated one of them would slip through every existing test.

The cached beans are only checked on a warm cache. The fieldFilter test proves that getSetRule keeps one set instance across two calls, and that is half of the contract. The other half is that a scoped reload must drop that instance and build a new one from the new row. If the pool kept the bean keyed by path without rebuilding it on reload, getRuleDef would show the new text while getCachedRuleBean still handed back the old set. Nothing in the file would notice. For example, after db.change("Account, Transfer", "Account, Payment") and a notice for "/Rule/M1/Dept/1/11", the set should equal setOf("Account", "Payment"), and it should not be the instance fetched earlier.

Bank scoping is only ever shown from the bank 1 side. ruleNoticeReloadsOnlyItsScope aims "/Rule/M1/Bank/1" and checks that bank 2's "30000" stays hidden. No test sends "/Rule/M1/Bank/2" and checks the opposite. A scope parser that treated any bank notice as "bank 1" would pass today in one direction and not the other.

The reload tests only ever rewrite rows that already exist. db.rule is used once, in the node-tree test, and there it adds a bank row for a brand-new bank. No test adds a dept-level row under an existing bank, then checks that the dept row hides the bank row after the right notice and only after it. That override, where a dept row wins over its bank row at the same path, is the point of the lookup order, yet it is only shown for menus between two depts.

The module filter is shown only by sending an M2 scope and seeing that the M1 cache is untouched. The test never puts an M2 row into the database and checks that a full setDirtyFlag() still leaves it out of the M1 pool. That is the stronger check, because a full reload is exactly when a missing module filter in the loader would pull everything in.

I keep all of this as more cases and extra assertions inside the existing structure. I don't reshape the class or loosen anything already there. Each new assertion goes where its state is already set up. The dept 20 and dept 10 map checks go into the first-read test, right after the dept 11 map. The getRules agreement check goes into the scope test at the point where dept 11's menu has reloaded but TrsDef is still stale. That is a moment the map can show mixed old and new values. The post-clear map check goes into the edits test after clear(DEPT11). The new scenarios each get a test method of their own, because each needs its own db.change or db.rule sequence. Since JUnit 4 gives every method a fresh database, none of them can disturb the others.

For dept 20 the map should hold bank 2's LimitControl, the system TrsDef and the two system FieldFilters, four entries with no MENU key. Its LIMIT entry should read "20000". For dept 10 the map's MENU must be "Account", not its child's "Account, Transfer". In the scope test, after the "/Rule/M1/Bank/1" and "/Rule/M1/Dept/1/11" notices, the dept 11 map should carry MENU "Account, Payment", LIMIT "60000" and TRANSFER still "on". Those are the same three values getRule already returns there.

In the edits test, by the time clear(DEPT11) runs, the Extra rule has been added, updated and removed at dept 10, and dept 10's menu has reloaded to "Account, Fee". The dept 11 map should then count five again, take MENU "Account, Fee" from dept 10, and hold no key for extra. I check containsKey(extra) with assertFalse, which is already imported. Map.containsKey takes any object, so passing the IbsRulePath against RulePath keys is fine.

The set-rule test first confirms the kept set still answers after the row changes but before any notice. That matches the caching contract the existing test relies on. It then checks the rebuilt set's contents and, with assertNotSame, that it is a new instance. I also check that the old set still equals setOf("Account", "Transfer"), which pins the pool to building a fresh set rather than mutating the one a caller may still hold. Last, I check that dept 10's set, setOf("Account"), is unaffected by a dept 11 notice. assertNotSame has to be added to the static imports. Everything else used is already imported or already called in the file.

The dept-override test loads dept 20 first so "20000" is cached. It then calls db.rule("M1", "2", "20", "LimitControl", "Transfer", "25000"), following the argument order of the existing db.rule call with the dept filled in. The cached "20000" must survive both no notice and a "/Rule/M1/Dept/1" notice, since bank 1's depts do not include dept 20. After "/Rule/M1/Dept/2/20" it must read "25000", and dept 11 must still read bank 1's "50000". Then I rewrite bank 2's row to "30000" and send "/Rule/M1/Bank/2". The dept row still hides the bank row, so "25000" stays. Only after clear(DEPT20), which the existing test shows drops a dept's own rules, does "30000" show through. That last step proves the bank reload really happened behind the dept row.

The bank-2 notice test rewrites both bank limits. "/Rule/M1/Bank/2" must show "30000" for dept 20 while dept 11 stays at "50000". A following "/Rule/M1/Bank/1" must then show "60000" for dept 11 without disturbing dept 20. Together with the existing test this covers both directions.

The module test inserts an M2 row at bank 1, dept 11 with LimitControl "99999". It then sends the M2 scope and a full reload. After each, dept 11 must still read "50000", and after the full reload the map must still count five. I also check that PAYEE's cached bean is still Boolean.TRUE after the full reload, so the rebuild path for FieldFilter beans gets exercised once.

None of these cases changes an existing assertion or comment. The header comment already describes the suite as loading, lookup, typed beans, scoped reloads and edits, and these new cases fall under those same headings, so it stays accurate.

@@ -20,6 +20,7 @@
 import static com.melvitix.rule.ibs.RuleDatabase.setOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -67,6 +68,14 @@
 		assertEquals(5, rules.size());
 		assertEquals("Account, Transfer", rules.get(MENU).getRuleDef());
 		assertEquals("on", rules.get(TRANSFER).getRuleDef());
+		// Dept 20 has no menu row anywhere above it, so its map holds only bank 2's LimitControl,
+		// the system TrsDef and the two system FieldFilters.
+		Map<RulePath, IbsRule> bank2Rules = pool.getRules(DEPT20, ALL);
+		assertEquals(4, bank2Rules.size());
+		assertFalse(bank2Rules.containsKey(MENU));
+		assertEquals("20000", bank2Rules.get(LIMIT).getRuleDef());
+		// Dept 10 sits above dept 11, so its map carries its own menu, not its child's.
+		assertEquals("Account", pool.getRules(DEPT10, ALL).get(MENU).getRuleDef());
 	}
 
 	@Test
@@ -77,6 +86,22 @@
 		assertEquals(setOf("Account", "Transfer"), set);
 		// assertSame shows the set is built once and kept, not rebuilt on each call.
 		assertSame(set, pool.getSetRule(DEPT11, MENU).getCachedRuleBean());
+	}
+
+	@Test
+	public void setRuleIsRebuiltWhenItsScopeReloads() {
+		Object before = pool.getSetRule(DEPT11, MENU).getCachedRuleBean();
+		db.change("Account, Transfer", "Account, Payment");
+		// Before a notice the kept set still answers, even though the row has changed.
+		assertSame(before, pool.getSetRule(DEPT11, MENU).getCachedRuleBean());
+		pool.setDirtyFlag(scope("/Rule/M1/Dept/1/11"));
+		Object after = pool.getSetRule(DEPT11, MENU).getCachedRuleBean();
+		assertEquals(setOf("Account", "Payment"), after);
+		assertNotSame(before, after);
+		// The old set is left as it was, so a caller still holding it sees no change under it.
+		assertEquals(setOf("Account", "Transfer"), before);
+		// Dept 10's set comes from its own row and is untouched by the dept 11 reload.
+		assertEquals(setOf("Account"), pool.getSetRule(DEPT10, MENU).getCachedRuleBean());
 	}
 
 	@Test
@@ -106,6 +131,11 @@
 		pool.setDirtyFlag(scope("/Rule/M1/Dept/1/11"));
 		assertEquals("Account, Payment", def(DEPT11, MENU));
 		assertEquals("on", def(DEPT11, TRANSFER));
+		// getRules answers from the same partly reloaded cache, so its map agrees with getRule.
+		Map<RulePath, IbsRule> reloaded = pool.getRules(DEPT11, ALL);
+		assertEquals("Account, Payment", reloaded.get(MENU).getRuleDef());
+		assertEquals("on", reloaded.get(TRANSFER).getRuleDef());
+		assertEquals("60000", reloaded.get(LIMIT).getRuleDef());
 
 		db.change("Account, Payment", "Account, Loan");
 		// With no dept id the scope covers every dept of bank 1, picking up the second rewrite of
@@ -129,6 +159,57 @@
 		pool.setDirtyFlag(scope("/NodeTree"));
 		assertEquals("10000", def(DEPT30, LIMIT));
 		assertEquals("Account, Transfer", def(DEPT11, MENU));
+	}
+
+	@Test
+	public void bankNoticeLeavesTheOtherBankAlone() {
+		def(DEPT11, LIMIT);
+		db.change("50000", "60000");
+		db.change("20000", "30000");
+		// Only bank 2 reloads; bank 1's limit stays at its cached value.
+		pool.setDirtyFlag(scope("/Rule/M1/Bank/2"));
+		assertEquals("30000", def(DEPT20, LIMIT));
+		assertEquals("50000", def(DEPT11, LIMIT));
+		pool.setDirtyFlag(scope("/Rule/M1/Bank/1"));
+		assertEquals("60000", def(DEPT11, LIMIT));
+		assertEquals("30000", def(DEPT20, LIMIT));
+	}
+
+	@Test
+	public void newDeptRowHidesItsBankOnceItsDeptReloads() {
+		assertEquals("20000", def(DEPT20, LIMIT));
+		db.rule("M1", "2", "20", "LimitControl", "Transfer", "25000");
+		// Without a notice the pool keeps answering from the bank 2 row it already holds.
+		assertEquals("20000", def(DEPT20, LIMIT));
+		// A notice for the depts of bank 1 does not reach dept 20 of bank 2.
+		pool.setDirtyFlag(scope("/Rule/M1/Dept/1"));
+		assertEquals("20000", def(DEPT20, LIMIT));
+		pool.setDirtyFlag(scope("/Rule/M1/Dept/2/20"));
+		assertEquals("25000", def(DEPT20, LIMIT));
+		// Bank 1's limit is still what dept 11 sees.
+		assertEquals("50000", def(DEPT11, LIMIT));
+
+		db.change("20000", "30000");
+		pool.setDirtyFlag(scope("/Rule/M1/Bank/2"));
+		// The bank row has reloaded behind it, but the dept row still hides it.
+		assertEquals("25000", def(DEPT20, LIMIT));
+		// Clearing dept 20's own rules uncovers the reloaded bank row.
+		pool.clear(DEPT20);
+		assertEquals("30000", def(DEPT20, LIMIT));
+	}
+
+	@Test
+	public void rowsOfAnotherModuleStayOutOfThePool() {
+		def(DEPT11, MENU);
+		db.rule("M2", "1", "11", "LimitControl", "Transfer", "99999");
+		// Neither an M2 notice nor a full reload brings the M2 row into this M1 pool.
+		pool.setDirtyFlag(scope("/Rule/M2/*"));
+		assertEquals("50000", def(DEPT11, LIMIT));
+		pool.setDirtyFlag();
+		assertEquals("50000", def(DEPT11, LIMIT));
+		assertEquals(5, pool.getRules(DEPT11, ALL).size());
+		// The full reload rebuilds the FieldFilter beans from the same rows.
+		assertEquals(Boolean.TRUE, pool.getRule(DEPT11, PAYEE).getCachedRuleBean());
 	}
 
 	@Test
@@ -158,6 +239,12 @@
 		// Clearing dept 11's own rules lets its menu fall back to dept 10's.
 		pool.clear(DEPT11);
 		assertEquals("Account, Fee", def(DEPT11, MENU));
+		// Its map now takes the menu from dept 10 and still holds the bank, system and filter
+		// rules; the removed Extra rule is no longer in it.
+		Map<RulePath, IbsRule> cleared = pool.getRules(DEPT11, ALL);
+		assertEquals(5, cleared.size());
+		assertEquals("Account, Fee", cleared.get(MENU).getRuleDef());
+		assertFalse(cleared.containsKey(extra));
 		// With dept 10 gone together with its rules, dept 11 finds no menu at any level.
 		pool.removeNode(DEPT10);
 		assertNull(pool.getRule(DEPT11, MENU));
